The base-class tests check several shared helpers from only one side. The code-1 "finish" event is only posted through the activity, and code 2 only from the fragment side. A fragment listener is only fed events posted from the fragment side, and the activity's status-height helper is never checked on its cached path. A regression that broke one side of these helpers would pass unnoticed. Extend the tests so that posting events and applying the cached status height are each checked from both the activity and the fragment, including after teardown.

Most of this test class pairs an activity-side helper with its fragment-side twin. Fast click does this, and so do addClick and addScaleTouch. The event and status-height tests do not. onlyCode1FinishesOpenActivities posts code 2 through BaseFragment.postEventBus and code 1 through activity.postEventBus, so each code is only ever sent from one side. fragmentEventsGoToFirstListenerUntilDestroyed feeds the fragment's listener only from the fragment side. statusHeightComesFromCutoutThenFromCache checks the cached path only through home.setStatusHeight, and uses the activity's version only for the cutout path.

These helpers are meant to be interchangeable senders onto one bus and two routes to one cached height. The gap is that a mistake in one twin goes unseen. If the activity's postEventBus wrapped the code differently, or posted somewhere other than the default bus, the fragment listener tests would still pass. The same is true if the activity's setStatusHeight ignored a non-zero cache and always waited for insets.

I want a mirror of the finishing test rather than more lines inside onlyCode1FinishesOpenActivities. The existing test's comment spells out one pairing, "code-2 from the fragment side, code 1 through the activity", and the activity can only be finished once per test. So the swapped pairing needs its own start(). The new test posts code 2 with activity.postEventBus and expects isFinishing() to stay false. Then it posts code 1 with BaseFragment.postEventBus and expects it to become true. Both helpers probably post to EventBus.getDefault(), which the listener test already queries, so code 1 should finish the activity whichever side sends it.

In the listener test, I add a second post after the fragment-side one. This one goes through activity.postEventBus(2, null). Today first holds one event and second is empty. After the activity-side post, first should hold two and second should still be empty, because the double createEventBus call must still have no effect. After controller.pause().stop().destroy(), the existing asserts show that neither general nor activity is registered. What they don't show is that the listener really goes quiet. I post code 2 from both sides there too and expect first to stay at two and second to stay empty. This also pins down the ordering the file's header comment warns about: the counts carry over from the earlier steps.

For the status height, the existing step caches 42 and has the fragment apply it to home.iv_home_1. I then cache 24 and call activity.setStatusHeight(home.iv_screen). That view holds 60 from the hand-made cutout dispatch a few lines above. Under the current lines, nothing ever checks that a cached non-zero value is used by the activity. The earlier comment only says that a cached 0 makes it wait. With the new step, iv_screen should read 24, not 60. I use a value different from 42 so the check can't pass because of the fragment's earlier call.

I also assert that home.iv_home_1 still reads 42. This shows the activity's call touched only the view it was handed. It mirrors the comment that the fragment's version "sets it on whatever view it is given".

There are a few edge cases. Posting to a bus with no subscribers after destroy is harmless in EventBus; it only emits a no-subscriber event. Calling activity.postEventBus after the activity is destroyed works the same way the fragment-side call does, since the existing test already calls that method through the instance. The activity's setStatusHeight on a cached value probably applies the height synchronously, as the fragment's does. The existing comment implies that only a cached 0 defers it, and the new assertion rests on that.

No production code or helper in the shared test base changes, and no existing check is loosened. The existing assertions stay exactly as they are, and the new ones sit next to them. The one new test method starts its own activity so that its finishing state can't leak into the original test.

@@ -88,6 +88,14 @@
         PreferenceUtil.put("screenTopH", 42);
         home.setStatusHeight(home.iv_home_1);
         assertEquals(42, home.iv_home_1.getLayoutParams().height);
+
+        // The activity's version also takes a non-zero cached value straight away instead of
+        // waiting for insets, and overwrites the 60 the cutout gave the status view.
+        PreferenceUtil.put("screenTopH", 24);
+        activity.setStatusHeight(home.iv_screen);
+        assertEquals(24, home.iv_screen.getLayoutParams().height);
+        // The fragment's view keeps the height it was given.
+        assertEquals(42, home.iv_home_1.getLayoutParams().height);
     }
 
     @Test
@@ -98,6 +106,17 @@
         BaseFragment.postEventBus(2, null);
         assertFalse(activity.isFinishing());
         activity.postEventBus(1, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void code1FinishesOpenActivitiesFromEitherSide() {
+        start();
+        // The mirror of the test above: code 2 posted through the activity also leaves it open,
+        // and code 1 posted from the fragment side finishes it just the same.
+        activity.postEventBus(2, null);
+        assertFalse(activity.isFinishing());
+        BaseFragment.postEventBus(1, null);
         assertTrue(activity.isFinishing());
     }
 
@@ -113,10 +132,20 @@
         BaseFragment.postEventBus(2, null);
         assertEquals(1, first.size());
         assertTrue(second.isEmpty());
+        // Both sides post to the same bus, so an event posted through the activity reaches the
+        // fragment's listener too, and still only the first one.
+        activity.postEventBus(2, null);
+        assertEquals(2, first.size());
+        assertTrue(second.isEmpty());
 
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(general));
         assertFalse(EventBus.getDefault().isRegistered(activity));
+        // Once unregistered, events from either side no longer reach the listener.
+        BaseFragment.postEventBus(2, null);
+        activity.postEventBus(2, null);
+        assertEquals(2, first.size());
+        assertTrue(second.isEmpty());
     }
 
     @Test
